The main screen's offline look is only checked for a single loss of connection. Field devices drop in and out repeatedly, so the tests should also cover losing the connection a second time and show which drop failed, so that a screen that only reacts properly once is caught.

The header comment says the tests cover the offline look of the toolbar and tabs. The existing offline test ends right after the first return: it calls setOnline(true), compares the toolbar colour with online, checks that tab_actions and tab_schedule are enabled, and expects the my_work title. Nothing there goes offline again after that, so a screen that handles one drop and then stops reacting passes.

I want a separate case that makes the round trip twice and makes the same checks each time. Extending the existing test would be shorter, but a failure there would mix a broken basic case with a broken repeat. The new case reads the online colour once, before the first drop, and compares against that same value after both returns. If the colour were read again in each round, the second return would be compared with the colour left after the first return and not with the one from before the first drop. The offline colour is still compared with R.color.frostyGrey, so it does not depend on the theme's online colour.

Take a screen that handles only the first loss of connection. Under the present lines, the title after setOnline(true) is my_work and the test passes. Under the new ones, round 0 passes as well, but in round 1 the toolbar keeps its online colour after setOnline(false), so the comparison with frostyGrey fails with the message "drop 2". A screen that reacts every time passes both rounds.

Each assertion carries the drop number, because both rounds run the same lines and a line number alone would not tell them apart. The two tabs are checked together, and either one staying enabled while offline is a failure. As in the existing checks after setOnline(true), I do not wait before asserting, so the look must be in place when setOnline returns. The header comment lists what the tests cover, so it has to mention the second drop too.

@@ -2,7 +2,8 @@
  * Drives a signed-in MainActivity under Robolectric against a StubServer that is started before
  * each test and stopped after it, with the app reset so no state carries over. start() waits until
  * some text on the screen contains "5001", so each test begins with the work-order list already
- * loaded. The tests cover the offline look of the toolbar and tabs, a sign-in that the server has
+ * loaded. The tests cover the offline look of the toolbar and tabs, also when the connection is
+ * lost a second time, a sign-in that the server has
  * ended, and a start that shows no update dialog. toolbarColor and title read the toolbar's
  * current state for the checks.
  */
@@ -76,6 +77,25 @@
     }
 
     @Test
+    fun aSecondLossOfConnectionLooksLikeTheFirst() {
+        val menu = main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).menu
+        // Read once, before the first drop, so a colour left wrong after the first return cannot
+        // become the reference for the second.
+        val online = toolbarColor()
+        repeat(2) { round ->
+            val drop = "drop ${round + 1}"
+            setOnline(false)
+            assertEquals(drop, ContextCompat.getColor(main, R.color.frostyGrey), toolbarColor())
+            assertFalse(drop, menu.findItem(R.id.tab_actions).isEnabled || menu.findItem(R.id.tab_schedule).isEnabled)
+            assertEquals(drop, main.getString(R.string.my_work_offline), title())
+            setOnline(true)
+            assertEquals(drop, online, toolbarColor())
+            assertTrue(drop, menu.findItem(R.id.tab_actions).isEnabled && menu.findItem(R.id.tab_schedule).isEnabled)
+            assertEquals(drop, main.getString(R.string.my_work), title())
+        }
+    }
+
+    @Test
     fun anExpiredSignInOnADetailScreenReturnsToLogin() {
         val token = ServiceLinkPreferenceManager.instance.userSignInData!!.token
         // Logs the token out on the server directly with OkHttp, so the app still holds a token
